When the user leaves the record screen during a take that is only a moment old (Back, Home, screen lock), stopping the recorder fails. The screen then treats this as a take that was too short to keep. It shows "录制时间太短" and restarts the camera preview while the screen is going away. If that restart fails, it even reports a camera failure to the caller. Leaving mid-take should just drop the take quietly.

Both exit paths reuse `stopRecord` today. `surfaceDestroyed` calls it when `isRecording` is set, then runs `deleteVideo` and `showRecordButtons(true)`. `onBackPressed` calls it, then runs `deleteVideo` and sets `RESULT_RECORD_CANCEL`. `stopRecord` is written for the user who taps stop and stays on the screen. When `MediaRecorder.stop` throws because no valid data was recorded, its catch block does five things: it releases the recorder, deletes the file, shows the record row, calls `startPreview` so the user can retry, and shows the "录制时间太短" toast. Leaving the screen is not a retry, so those last two are wrong there. If `startPreview` throws in that state, it calls `failed("打开相机失败")`. That finishes the activity with `RESULT_RECORD_FAIL`, even though the user only pressed Home.

Take pressing Back about a fifth of a second after tapping record. Today `stop` probably throws. The preview is restarted on a finishing activity, the "too short" toast appears, and only then is `RESULT_RECORD_CANCEL` set. With the fix, the recorder is stopped and its error ignored, and the recorder is released and the file deleted. No toast appears, the preview is not touched, and the caller gets `RESULT_RECORD_CANCEL` as before. A longer take behaves the same for the caller in both versions: the clip is deleted and the result is cancel.

I could add a flag parameter to `stopRecord` to skip the retry branch. But `stopRecord` also locks and stops the preview and swaps in the review row, and none of that is wanted when the take is thrown away. A small `discardRecording` placed right after `surfaceDestroyed` is clearer and leaves the stop button and the max-duration listener untouched. It does the following:
- returns at once unless `isRecording` is set;
- clears the flag before calling `stop`, matching `stopRecord`;
- swallows the `RuntimeException` from `stop` with a log;
- calls `releaseRecorder`, which relocks the camera, then `deleteVideo`;
- calls `showRecordButtons(true)` so the label goes back from "停止" to "录制" if the activity survives.

Because the recorder is released, the max-duration callback cannot fire afterwards.

There are a few edge cases. In `surfaceDestroyed` the camera is still released right after, and because `mVideoPath` is then null, `surfaceCreated` reopens the preview as before. In `onBackPressed` the later `deleteVideo` is still needed for a finished clip kept in review, and it does nothing after a discard. One small difference: after Back during a successful take the preview is no longer stopped by `stopRecord`, but `surfaceDestroyed` releases the camera anyway. The comments at both call sites need rewording, because the old Back comment speaks of stopping first so the file is closed.

A test should pin down three things. Back right after starting gives `RESULT_RECORD_CANCEL`, shows no toast, and leaves no file. Backgrounding mid-take leaves `mVideoPath` null and the record row visible. A take stopped by the button still shows the "too short" retry.

@@ -151,17 +151,33 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (isRecording) {
-            // 录到一半离开：这段作废
-            stopRecord();
-            deleteVideo();
-            // Replaces the review row that stopRecord showed, since the clip is gone.
-            showRecordButtons(true);
-        }
+        // 录到一半离开：这段作废
+        discardRecording();
         releasePlayer();
         // The camera is released whenever the surface goes; surfaceCreated reopens it only while
         // no clip is kept.
         releaseCamera();
+    }
+
+    /**
+     * 离开页面时放弃正在录的这段：停止并删除文件，不提示“太短”、不重开预览
+     */
+    private void discardRecording() {
+        if (!isRecording) {
+            return;
+        }
+        // Cleared before stop, as in stopRecord, so a later stop does nothing.
+        isRecording = false;
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // 刚开始就停止时没有有效数据，反正要删掉
+            LogUtils.e(e);
+        }
+        releaseRecorder();
+        deleteVideo();
+        // Resets the "停止" label and shows the record row in case the activity stays.
+        showRecordButtons(true);
     }
 
     /**
@@ -349,10 +365,9 @@
     @Override
     public void onBackPressed() {
         // 放弃录制
-        if (isRecording) {
-            // Stops the recording first so the file is closed before deleteVideo removes it.
-            stopRecord();
-        }
+        // Drops a take in progress without the retry that stopRecord offers; deleteVideo below
+        // then removes a finished clip that is still kept.
+        discardRecording();
         releasePlayer();
         deleteVideo();
         // Set before super.onBackPressed finishes the activity, so the caller gets the cancel
